When the coupon history reloads without a pull gesture (on first load, or when the coupon screen asks it to refresh), nothing shows that a request is running. The list just changes later. A refresh from any source should show the refresh spinner, and callers that don't want it should be able to turn that off.

Today `requestPage(true)` resets `pageNumber` to 1 and turns load-more off on the adapter. It never touches `swipe_refresh`, so the spinner appears only when the user pulls, because the widget sets it itself. `loadData` calls `requestPage(true)` directly, and the coupon activity also calls `historyFragment.requestPage(true)` from outside. In both of those cases the request runs with no indicator. Yet every result path (`handleSuccess`, `handleFailure`, `handleError`) already calls `setRefreshing(false)`. That shutdown logic is there; only the start is missing.

The simplest fix is to start the spinner inside the refresh branch of `requestPage`, since every refresh passes through it. I prefer that to calling `setRefreshing(true)` separately in `loadData` and in the activity: one place covers both callers and any future ones. I also add a public switch, on by default, so the hosting screen can opt out, for example if it shows its own progress. The setter sits beside the field, and the option is read only at the moment a refresh starts.

Edge cases. During a pull gesture the layout is already refreshing, so I check `isRefreshing()` and skip the redundant call. The activity may call `requestPage(true)` before the fragment's views are bound. The existing code already allows for an unbound `adapter` with a null check, so I guard `swipe_refresh` the same way. Load-more requests (`refresh == false`) must not show the pull spinner, and they don't, because the new code lives only in the refresh branch. If encryption fails, the request still goes out, and one of the three callbacks still clears the spinner.

Examples. Today, `loadData()` sends page 1 with `isRefreshing()` false the whole time. With the change, the spinner turns on before the request and is cleared by `handleSuccess` once `updateList` has run. After `setShowRefreshIndicator(false)`, `loadData()` behaves as it does today. A test should check that a refresh sets the spinner on when the switch is on, leaves it alone when the switch is off, and never sets it on for load-more.

@@ -57,6 +57,15 @@
      * post.
      */
     Handler handler = new Handler();
+    /**
+     * Whether a refresh not started by the pull gesture turns the refresh spinner on. On by
+     * default.
+     */
+    private boolean showRefreshIndicator = true;
+
+    public void setShowRefreshIndicator(boolean show) {
+        showRefreshIndicator = show;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -100,11 +109,14 @@
     //请求分页
     public void requestPage(boolean refresh) {
         // Refresh restarts at page 1 and turns load-more off on the adapter while that page is
-        // reloaded.
+        // reloaded. Unless disabled, it also shows the refresh spinner if it is not already on.
         if (refresh) {
             pageNumber = 1;
             if (adapter != null) {
                 adapter.setEnableLoadMore(false);
+            }
+            if (showRefreshIndicator && swipe_refresh != null && !swipe_refresh.isRefreshing()) {
+                swipe_refresh.setRefreshing(true);
             }
         } else {
             // Example: after both pages of a two-page result, pageNumber is 3 and totalPages is 2,
